When a Google Authenticator export fails to import, the error does not say which account caused it. A single message also lumps the algorithm, digits and type together, so the reader has to work out which value is wrong. Failures should name the position of the offending account in the export and the one field that is out of range, so a bad transfer can be diagnosed from the message alone.

Today decodeExportUri walks field 1 of the payload and hands each account's bytes to readOtpParameters. Any problem inside an account propagates unchanged. That covers a missing secret, an unexpected wire type, invalid UTF-8, a truncated length and an out-of-range enum. The outer catch either rethrows the EncodingException or wraps the IOException. An export usually holds several accounts, and the resulting text never says which one failed. "Unexpected wire type in field 1" is worse: from the message alone, field 1 could belong to the payload or to an account. The range check joins three conditions into one throw. It reports "Unknown algorithm, digits or type: 7/0/0" and leaves the reader to compare each number against tables the message never states.

I want to attach the account's position where the loop calls readOtpParameters. The loop already knows the position: it is tokenUris.size() + 1, because an account is added only after it decodes. One alternative is to pass the index into readOtpParameters and thread it through expectType and every message. That would touch the shared expectType used at the top level too. Catching IOException around the call covers every failure inside an account, including the ones thrown by the protobuf reader, with one prefix in one place. EncodingException is thrown from a method declared to throw IOException, so it is an IOException and this catch sees it as well. I keep the original exception as the cause through initCause, since only the message and the Throwable constructors are in use. That relies on the message constructor leaving the cause unset, which is probably so but still has to be checked. The outer catch rethrows the new EncodingException untouched.

The range check becomes three separate checks. Each names its field, the bad value and the accepted span, derived from ALGORITHMS.length and DIGITS.length so the text follows the tables. The order is algorithm, then digits, then type, and the accepted values do not change. The secret message becomes "The secret is missing", because "An account has no secret" would read oddly after the new account prefix.

Take an export whose second account has algorithm 7. Today the caller gets "Unknown algorithm, digits or type: 7/0/0". With the new code it gets "Account 2 of the export: Unknown algorithm 7 (expected 0 to 4)". For a first account with digits 3 it gets "Account 1 of the export: Unknown digits 3 (expected 0 to 2)". A wrong wire type on field 1 of the payload itself stays outside the new try, so it keeps its unprefixed message. That is correct, since no account is involved there.

The exception type and the point of failure stay the same, and nothing is posted when decoding fails. The import still rejects every export it rejects today. Only the message text changes for failures inside an account. The scan test should be checked in case it matches on the old messages. It is also worth adding cases that pin the account number and the per-field range messages.

@@ -79,7 +79,16 @@
                 // fields do not stop the import.
                 if (WireFormat.getTagFieldNumber(tag) == 1) {
                     expectType(tag, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-                    tokenUris.add(readOtpParameters(in.readByteArray()));
+                    // Accounts are numbered from 1 in payload order, so a failure names the entry
+                    // that broke the import instead of leaving the reader to guess.
+                    int account = tokenUris.size() + 1;
+                    try {
+                        tokenUris.add(readOtpParameters(in.readByteArray()));
+                    } catch (IOException e) {
+                        EncodingException wrapped = new EncodingException("Account " + account + " of the export: " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 } else {
                     in.skipField(tag);
                 }
@@ -148,13 +157,19 @@
             }
         }
         if (secret == null || secret.length == 0) {
-            throw new EncodingException("An account has no secret");
-        }
-        // This check keeps the ALGORITHMS and DIGITS lookups below from going out of bounds. For
+            throw new EncodingException("The secret is missing");
+        }
+        // These checks keep the ALGORITHMS and DIGITS lookups below from going out of bounds. For
         // example, algorithm 5 or digits 3 is rejected here rather than throwing an index
-        // exception.
-        if (algorithm < 0 || algorithm >= ALGORITHMS.length || digits < 0 || digits >= DIGITS.length || type < 0 || type > 2) {
-            throw new EncodingException("Unknown algorithm, digits or type: " + algorithm + "/" + digits + "/" + type);
+        // exception. Each one names the field that is out of range and the values it accepts.
+        if (algorithm < 0 || algorithm >= ALGORITHMS.length) {
+            throw new EncodingException("Unknown algorithm " + algorithm + " (expected 0 to " + (ALGORITHMS.length - 1) + ")");
+        }
+        if (digits < 0 || digits >= DIGITS.length) {
+            throw new EncodingException("Unknown digits " + digits + " (expected 0 to " + (DIGITS.length - 1) + ")");
+        }
+        if (type < 0 || type > 2) {
+            throw new EncodingException("Unknown type " + type + " (expected 0 to 2)");
         }
         // Type 1 is HOTP; 2 and the unspecified 0 are TOTP, the only time step Google uses being 30 s.
         boolean hotp = type == 1;
